When the material constructor is written, a topic field whose class is missing, or is neither a Merkmal nor a Themenbereich, breaks generation part-way through an assignment, and nothing says which field is at fault. A field whose class is the very topic being generated is worse: the code is written without complaint, but its constructor creates itself endlessly at run time.

Each such field should be reported as an error on that field with a clear German message, and should get no assignment. The remaining fields must still be generated as today. Cycles through several topics are out of scope.

For each field, visitTBFeld opens a new line, writes the start of an assignment, and only then looks at the field's class. It asks a single question, whether getKlasse() is a MetaMerkmal. Everything that fails that test lands in the else branch and is cast to MetaThemenbereich. So the code knows two kinds of class but tests for only one, and by the time it learns that neither fits, "this.", the name and " = " are already in the output.

Two kinds of bad input follow from that. If the class is some other element, the cast throws a ClassCastException, which names Java types and not the field. If the class is null, the cast succeeds, because null can be cast to anything, and the code carries on to getTbClass(feldKlasse). The override here only puts "Material" in front of what the superclass returns, so the superclass receives the null and probably throws a NullPointerException. Either way the exception leaves visitTBFeld, the constructor is left half written, and the fields after this one are never examined.

The third case does not fail during generation at all, which makes it the nastiest. The generated constructor creates nested topics itself, with an unconditional "new". If a field's class is the topic whose constructor is being written, that constructor calls itself before it can finish. The isReference flag does not stop this: it only decides whether the parent argument is this or null. Declaring the field as a list does not help either, since the nested object is still created, as an argument to TopicMaterialArray.

Take a topic Person with a field vorgesetzter that is itself a Person, and assume the superclass turns the topic into the name Person. Today the output is an assignment starting with this.vorgesetzter = new MaterialPerson(isReference ? this : null, new FeldDeskriptor(feldDeskriptor.getMappings(), "vorgesetzter", and so on, ending in true). That should compile without trouble, and the first attempt to create a MaterialPerson ends in a StackOverflowError. With the check in place the field is reported as "Das Feld vorgesetzter verwendet den eigenen Themenbereich und kann daher nicht erzeugt werden." and no assignment is written for it.

As a second example, take a field alter whose getKlasse() returns null and which is not a list. Today the output reaches this.alter = new and then generation most likely dies on the null. Afterwards the error reads "Das Feld alter hat keine Klasse.", the output holds no trace of the assignment, and visitTBFeld returns normally, so the next field gets its turn.

I want the check to run before any output for the field, so it belongs directly ahead of the indentNewLine() call in visitTBFeld. I put it in a private method, canBeInitialized, which returns a boolean and records the error itself. The alternative is to add a third branch to the existing if and else, but at that point the left-hand side is already written and I would have to finish it with something. Writing null there would give compilable code, yet it would look like a deliberate initialisation. Leaving the statement out says more honestly that there is nothing to assign, and the variable keeps its default value.

There is a precedent for reporting through error(aFeld, ...): a Merkmal with an unknown type is handled that way, and the assignment is still written with -1. I keep that behaviour and its message untouched. The difference is real, because a variable with a wrong type can still be constructed, whereas here there is either no class to construct or a construction that never ends. I spell this out in the comment beside that check so the two treatments do not look like an oversight. Since the unknown-type path goes on writing after error, I take it that error records and returns; that is still worth confirming in the superclass.

For the self reference I compare the field's class with this.topic by identity. The topic is the object generate was given, and a resolved field class is probably that same object from the model. Comparing generated class names would also catch two separate objects that lead to the same name, but it would tie the check to naming rules for a situation I have no reason to expect. A Merkmal is accepted before this comparison, so ordinary variables never reach it.

Longer cycles, where topic A holds a B and B holds an A, recurse in the same way. I leave them alone on purpose. Finding them means walking the fields of other topics, while this class only handles the fields of one topic per call. It is a check on the whole model and probably fits better in a step that sees all topics at once. The direct case can be decided here from what is already at hand.

For callers the interface does not change. MaterialCodeGenerator creates the generator and passes generate an iterator over fieldsToInit, and that keeps working as it is. What it can notice is that two kinds of invalid field now lead to a recorded error instead of an exception, and that a self-referencing field leads to an error where there was none. I still have to check whether fieldsToInit is already filtered for such fields; if it is, the new check is merely a second line of defence. The matching variable declarations are written elsewhere and may have trouble of their own with a missing class.

The comments need to follow. The class description says that one assignment is emitted per field, which is no longer the whole truth, so it has to mention the fields that are left out. In the topic branch I note why the cast is safe, and next to the nested "new" I note that the object is built while the owner's constructor is still running, since that is the reason behind the self-reference rule.

A test should generate a constructor for a topic with a valid field on either side of a bad one, once for each of the three cases. It should pin down that exactly one error is recorded for the bad field, that its name does not appear on the left of any assignment, and that both neighbours are written exactly as they are without it. The self reference deserves a run as a list too. A topic that holds a different topic, and a Merkmal with an unknown type, should give the same output as before.

@@ -3,8 +3,10 @@
  * signature, which starts with a plausi parameter when the class lives in a segment file. It then
  * emits a super call whose arguments depend on whether the superclass is another segment. Finally,
  * by visiting the given fields, it emits one assignment per field that creates a runtime variable,
- * an array or a nested topic object. The topic and segment flag set by generate are read by
- * visitTBFeld, so they apply to the fields of that call.
+ * an array or a nested topic object. A field for which no such object can be created, because its
+ * class is missing, is neither a Merkmal nor a topic, or is the topic being generated, is recorded
+ * as an error and gets no assignment. The topic and segment flag set by generate are read while
+ * the fields are visited, so they apply to the fields of that call.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
@@ -69,13 +71,19 @@
 		// and parent descriptor. Fields of other topics pass this as parent only when the topic is
 		// built as a reference, and pass their own descriptor as parent descriptor.
 		boolean isRootTopic = ((MetaCustomThemenbereich)this.topic).countReferenzierendeFelder()==0;
+		// The check has to come before the first output for the field. Otherwise a field that
+		// cannot be initialized would leave the beginning of an assignment behind.
+		if (!canBeInitialized(aFeld)) {
+			return;
+		}
 		indentNewLine();
 		this.out.print("this."); this.out.print(StringHelper.getEscapedName(aFeld.getName())); this.out.print(" = ");
 		if (aFeld.getKlasse() instanceof MetaMerkmal) {
 			this.out.print("new ");
 			int rtType = Settings.rtTypeForILType(((MetaMerkmal)aFeld.getKlasse()).getTyp());
 			// An unknown type is recorded as an error, but the assignment is still written with -1
-			// as the type.
+			// as the type. Unlike the fields turned away by canBeInitialized, the variable itself
+			// can be created here.
 			if (rtType == -1) {
 				error(aFeld, "Ungueltiger Typ fuer das Merkmal des Felds " + aFeld.getName() + ".");
 			}
@@ -98,6 +106,8 @@
 				this.out.print(")");
 			}
 		} else {
+			// canBeInitialized lets only a Merkmal or a topic other than the owner pass, so the
+			// class is a topic here and the cast is safe.
 			MetaThemenbereich feldKlasse = (MetaThemenbereich)aFeld.getKlasse();
 			if (aFeld.getListe()) { 
 				this.out.print("new TopicMaterialArray(");
@@ -115,7 +125,9 @@
 			if (isRootTopic) this.out.print("null"); else { this.out.print(IS_REFERENCE_VAR); this.out.print(" ? this : null"); } this.out.print(", new ");
 			this.out.print("FeldDeskriptor"); this.out.print("(");
 			// Nested topics always pass isReference as true and take over the owner's material
-			// name and DSB.
+			// name and DSB. They are created while the owner's constructor is still running, also
+			// when they only serve as the element template of a list. A topic that contained
+			// itself would therefore never finish its constructor.
 			this.out.print(FIELD_DESCRIPTOR_VAR); this.out.print("."); this.out.print("getMappings"); this.out.print("(), \""); this.out.print(aFeld.getName()); this.out.print("\", "); if (isRootTopic) this.out.print("null"); else this.out.print(FIELD_DESCRIPTOR_VAR); this.out.print(", RuntimeSettings.RT_TYPE_CUSTOM), null"); this.out.print(", materialName, materialDSB, true)");
 			if (aFeld.getListe()) { 
 				this.out.print(")");
@@ -124,6 +136,37 @@
 		this.out.print(";");
 	}
 	/**
+	 * Checks whether the constructor being written can create an object for the given field. If it
+	 * cannot, the reason is recorded as an error on the field. Nothing is written to the output.
+	 *
+	 * Only a direct self reference is detected. A cycle that runs through other topics cannot be
+	 * recognized from the fields of a single topic.
+	 *
+	 * @param aFeld the field to be initialized
+	 * @return true if an assignment can be written for the field, false if an error was recorded
+	 */
+	private boolean canBeInitialized(MetaCustomTBFeld aFeld) {
+		Object klasse = aFeld.getKlasse();
+		if (klasse == null) {
+			error(aFeld, "Das Feld " + aFeld.getName() + " hat keine Klasse.");
+			return false;
+		}
+		if (klasse instanceof MetaMerkmal) {
+			return true;
+		}
+		if (!(klasse instanceof MetaThemenbereich)) {
+			error(aFeld, "Ungueltige Klasse fuer das Feld " + aFeld.getName() + ". Erwartet wird ein Merkmal oder ein Themenbereich.");
+			return false;
+		}
+		// The generated constructor would call itself without end. This holds for a list as well,
+		// because its element template is an object of the same class.
+		if (klasse == this.topic) {
+			error(aFeld, "Das Feld " + aFeld.getName() + " verwendet den eigenen Themenbereich und kann daher nicht erzeugt werden.");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @see lzu19.de.statspez.pleditor.generator.codegen.java.PlausiElementCodeGenerator#getTbClass(MetaThemenbereich)
 	 */
 	protected String getTbClass(MetaThemenbereich aTb) {
